Grouping a string whose length is not a multiple of the group size always leaves the short group at the end, so "abcdefg" in threes reads "abc-def-g". Codes and numbers are often easier to read with the short group in front. Please offer groupEveryFromEnd(data, groupSize) on DashGrouper, giving "a-bcd-efg", while everything groupEvery returns today stays the same.

Today groupEvery walks the string from index 0 in strides of groupSize, cuts each piece with Math.min(next, length), and appends a dash after it. The leftover characters can therefore only land in the final piece. A caller who wants them in front has no way to say so, and would have to work out the remainder and stitch the first piece on by hand. That is exactly the sort of arithmetic this class is there to take care of.

The two layouts differ in one thing only: where the first cut falls. Counting from the end is the same as making the first piece length % groupSize characters long and then continuing in full strides. So I keep a single loop in a private helper and let it start with a different first boundary, instead of writing a second loop or reversing the string twice. The boundary moves out of the loop body as a variable that starts at either the remainder or groupSize and grows by groupSize each round. groupEvery becomes a call into that helper with the flag off.

For "abcdefg" and 3, the present loop cuts at 3, 6 and 7 and yields "abc-def-g". With the flag off, the new loop sees the same boundaries and gives the same text. With it on, the remainder is 1, the cuts fall at 1, 4 and 7, and the result is "a-bcd-efg". For "12345678" and 3, groupEvery gives "123-456-78" before and after, and the new method gives "12-345-678".

The case to be careful with is a remainder of zero. Starting there would cut an empty first piece and leave a leading dash, so the helper uses the remainder only when it is positive, and "abcdef" in threes is "abc-def" from either side. A string shorter than the group size is its own remainder and comes back whole. Empty data never enters the loop, and the guard before the trailing dash is removed still covers that. Both methods pass through the same argument checks, so null data and a bad group size are rejected in the same way for each.

The new method takes no separator. The loop appends a literal dash and never consults separatorChar, and I don't want a second signature with a parameter that has no effect; what groupEvery does with its own stays as it is. The method lives on DashGrouper and not on the Grouper interface, so code holding only a Grouper can't reach it yet; widening the interface would probably touch other implementers. Tests should pin both layouts for an uneven length, their agreement on an even one, and the short and empty inputs.

@@ -103,6 +103,18 @@
 
     @Override
     public String groupEvery(String data, char separatorChar, int groupSize) {
+        return group(data, groupSize, false);
+    }
+
+    /**
+     * Splits the data into dash-separated groups counted from its end, so that a shorter group,
+     * if there is one, comes first: "abcdefg" with groupSize 3 gives "a-bcd-efg".
+     */
+    public String groupEveryFromEnd(String data, int groupSize) {
+        return group(data, groupSize, true);
+    }
+
+    private static String group(String data, int groupSize, boolean fromEnd) {
 
         if (data == null) {
             throw new NullPointerException("input == null");
@@ -113,21 +125,26 @@
         }
 
         // For "abcdefg" with groupSize 3 the loop appends "abc-", "def-", "g-", so the last group
-        // may be shorter; empty data leaves the builder empty and returns "".
+        // may be shorter. Counted from the end it appends "a-", "bcd-", "efg-" instead. Empty data
+        // leaves the builder empty and returns "".
         final int length = data.length();
+        final int remainder = length % groupSize;
         final StringBuilder builder = new StringBuilder();
         int index = 0;
+        // Only the first boundary depends on the direction; a zero remainder means that all
+        // groups are full and both directions agree.
+        int next = fromEnd && remainder > 0 ? remainder : groupSize;
 
         while (index < length) {
-            int next = index + groupSize;
             builder.append(data.substring(index, Math.min(next, length)));
             builder.append('-');
             index = next;
+            next += groupSize;
         }
 
         // drop the trailing separator, if any
         if (builder.length() > 0) {
-            // Removes the dash appended after the final group, giving "abc-def-g".
+            // Removes the dash appended after the final group, giving "abc-def-g" or "a-bcd-efg".
             builder.deleteCharAt(builder.length() - 1);
         }
 
